When opening a camera fails, callers only get a general runtime error whose camera id, error code and cause sit inside its message. Let them read these directly and tell whether the camera is merely busy, so they can react sensibly without parsing text.

When the platform reports an error while an open is still pending, `onError` builds a plain `RuntimeException` and resumes the waiting coroutine with it. The camera id, the numeric code and the short text all end up in one message string. A caller that wants to wait for a busy camera, but give up on one blocked by policy, has to pick that string apart or treat every failure alike.

I keep the failure on the path it already takes and give it a type of its own, `OpenException`, carrying `cameraId`, `errorCode` and `reason`. It extends `RuntimeException`, so a handler that catches that type still catches this one. A separate error callback in the constructor would give the caller two channels for one failure, while the suspended open already receives an exception. Nesting the type in `DeviceStateCallback` ties it to the only code that raises it. `isCameraBusy` covers the two codes that mean a camera or a slot is taken, so callers need not repeat that comparison; whether to retry remains their decision.

Take camera "0" and an unrecognised code 42. Today the coroutine fails with a `RuntimeException` reading "Camera 0 error: (42) Unknown". Afterwards the message is the same, but `errorCode` is 42, `reason` is "Unknown" and `isCameraBusy` is false. With `ERROR_CAMERA_IN_USE` the message still follows the same pattern and `isCameraBusy` is true. What does differ for everyone is the class name in a stack trace or in `toString()`.

The constructor of the callback keeps its two parameters, so the controller's `openCamera` call compiles as before. The `isActive` check also stays, so an error arriving after the open has finished still reaches nobody; that is a separate matter. A test should pin the exact message, the three properties, and `isCameraBusy` being true for both in-use codes and false for a policy or unknown code.

@@ -16,6 +16,24 @@
     private val deviceContinuation: CancellableContinuation<CameraDevice>,
     private val cameraId: String
 ) : CameraDevice.StateCallback() {
+
+    /**
+     * Failure handed to the waiting open call when the camera reports an error.
+     * @param cameraId ID of the camera that failed to open.
+     * @param errorCode One of the CameraDevice.StateCallback error codes.
+     * @param reason Short text for the error code.
+     */
+    class OpenException(
+        val cameraId: String,
+        val errorCode: Int,
+        val reason: String
+    ) : RuntimeException("Camera $cameraId error: ($errorCode) $reason") {
+
+        /** True when the camera, or every available camera slot, is taken; a later open may work. */
+        val isCameraBusy: Boolean
+            get() = errorCode == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE ||
+                errorCode == CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE
+    }
 
     /**
      * Resumes the waiting open call; a second resume after the coroutine finished would throw
@@ -54,7 +72,7 @@
             else -> "Unknown"
         }
         // The message carries both the numeric code and its text so logs stay readable.
-        val exc = RuntimeException("Camera $cameraId error: ($error) $msg")
+        val exc = OpenException(cameraId, error, msg)
         // Tiếp tục coroutine với ngoại lệ chỉ khi nó vẫn hoạt động.
         if (deviceContinuation.isActive) deviceContinuation.resumeWithException(exc)
     }
